The tool list tests cover only the first page and the step to the second. Nobody checks that scrolling further brings in the short last page, that paging stops once everything is shown, or that a list of exactly one page stays as it is when scrolled to the end. The row checks are also thin: a tool that is not installed is never checked for a missing open button, and the second-page test checks only a position, not which tool sits there. Paging and button-state regressions could slip through, so the tests should cover these cases.

The test class drives the common tools screen against a local backend. `listToolsAndDownloadOne` opens the screen through the settings menu, waits for three rows and checks names, remarks and which button each row shows. It then clicks install and follows the started intent to the downloaded file. `nextPageShowsItsFirstRow` puts 43 tools into the `apps` table, waits for 20 rows and selects row 19. It fires an idle scroll state, waits for 40 rows and asserts that the first visible position is 20. That test pins down a layout detail of the page hand-over, which is worth keeping exactly as it is.

The paging coverage stops there. With 43 tools the first screen holds 20 rows and one scroll to the end gives 40. The three remaining tools, 40 to 42, are never asked for. So no test checks that a short final page gets appended. None checks that a further scroll to the end leaves the count at 43 rather than asking again and duplicating rows. None covers a backend holding exactly one page, where the screen scrolls to the end of 20 rows and the next request, if the activity makes one, finds nothing. These are the edges where paging code usually breaks. An off-by-one in the page offset, or a missing "no more pages" state, would go unnoticed today.

The row checks have a similar gap. For `study`, the test checks both that the install button is gone and that the open button is visible. For `office` and for the web tool without a package, it checks only that the install button is visible. A screen that shows both buttons on a row that is not installed would pass. `nextPageShowsItsFirstRow` checks that position 20 is first visible, but not that the row there is the twenty-first tool. A page loaded twice, or the first page appended again, would still put some row at position 20.

I want several new cases and a few sharper checks. The new paging cases all repeat the same steps: put N named tools into the table, select the last row, let the looper run and report an idle scroll state. Copying the loop and those three lines into each test would bury what each case is about. So I add three small private helpers beside `loaded`. The first fills the table with N tools named "工具" plus an index, with the same package, icon and download fields the existing loop uses. The second selects `list.getCount() - 1`, idles for 100 and calls `screen.onScrollStateChanged` with `SCROLL_STATE_IDLE`. The third reads the name text of an adapter position. It does that by subtracting `getFirstVisiblePosition()` from the position before calling `getChildAt`, because child indexes are relative to the visible window once the list has scrolled.

`nextPageShowsItsFirstRow` switches to the fill helper and the scroll helper. With 20 rows loaded, `getCount() - 1` is 19, so the helper does the same `setSelection(19)`, `idleFor(100)` and idle scroll call as before. The touch-mode steps after it stay inline, because they are that test's own subject. At the end I add one check: the row at position 20 reads "工具20". With the first visible position at 20, that is child 0. Today the test would accept any tool there. Now it has to be the first tool of the second page.

The first new test, `lastPageLoadsTheRestAndStops`, fills 43 tools, waits for 20 rows, scrolls to the end and waits for 40. It then scrolls to the end again and waits for 43. After that it selects row 42, idles and checks that the name there is "工具42". That shows the remainder is appended in order, not just counted. A final scroll to the end follows. Then `Screens.awaitQueued()` runs any background work the scroll started and the main looper is idled so a late result would be applied. The count must still be 43. If the activity fetched again past the end and appended anything, the count would change and the test would fail.

The second new test, `singleFullPageStaysAsIs`, fills exactly 20 tools. That is the case where "the page was full" and "there is nothing more" hold at once. After loading 20 rows it scrolls to the end, waits for queued work, idles the looper and asserts 20 rows and "工具19" at position 19. With 20 tools the server page is probably full, so the screen will probably ask for more. The test does not care whether it asks, only that nothing is appended or lost.

Take the 43-tool case through both versions. Today the suite proves only 20 rows, then 40, with some row first visible at position 20. Afterwards it also proves that row 20 reads "工具20", that a second scroll makes 43, that row 42 reads "工具42", and that a third scroll leaves 43. For the 20-tool case, today's suite says nothing. Afterwards it proves the count stays 20 and the last row still reads "工具19".

In the first test I add two `View.GONE` checks on `R.id.open_but`, one for `office` and one for the web tool without a package. `study` already shows that the screen sets the install and open buttons as a pair, install gone and open visible. These checks assert the other half of that pair. The existing comment about the web tool, listed but not installed, now has a check that matches both of its parts.

Placement matters for the reads in the new tests. After the list grows, the selected row may not stay on screen. That is why the last-page test selects 42 explicitly and idles before reading it, instead of relying on where the earlier scroll left the list. The name helper will throw if the position is off screen, and that would rightly fail the test. I keep using `"0"` for the paging screens, as the existing paging test does, because 43 added tools gave exactly 20 rows there. That suggests the table holds only the added tools for that entry. The first test's `"6"` entry gives two extra rows, so it does not suit exact counts.

I also widen the class comment to say the tests cover paging to the last page. Otherwise the comment would undersell the class once it checks more than "the next page."

No existing assertion is dropped or loosened. The refactored steps in `nextPageShowsItsFirstRow` run the same calls with the same values. No new imports are needed: `Map`, `LinkedHashMap`, `Looper`, `AbsListView`, `TextView` and `assertEquals` are already imported, and the helpers use only `Backend.table`, `Screens.idleFor`, `Screens.awaitQueued` and the list and activity calls the file already makes.

@@ -32,7 +32,7 @@
 
 import backend.Backend;
 
-/** Common tools: the list with icons, install (download) or open, and the next page. */
+/** Common tools: the list with icons, install (download) or open, and paging up to the last page. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolListActivityTest {
 
@@ -47,6 +47,17 @@
 		Backend.reset();
 	}
 
+	private static void addTools(int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> tool = new LinkedHashMap<String, Object>();
+			tool.put("name", "工具" + i);
+			tool.put("pkg", "org.example.tool" + i);
+			tool.put("iconUrl", "/files/icons/office.png");
+			tool.put("downloadUrl", "/files/tools/office.apk");
+			Backend.table("apps").add(tool);
+		}
+	}
+
 	private static ListView loaded(ToolListActivity screen, final int rows) throws Exception {
 		final ListView list = screen.getListView();
 		Screens.idleUntil(new Callable<Boolean>() {
@@ -55,6 +66,17 @@
 			}
 		});
 		return list;
+	}
+
+	private static void scrollToEnd(ToolListActivity screen, ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		Screens.idleFor(100);
+		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private static String nameAt(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return ((TextView) row.findViewById(R.id.name)).getText().toString();
 	}
 
 	@Test
@@ -75,11 +97,13 @@
 		assertEquals("移动办公", ((TextView) office.findViewById(R.id.name)).getText().toString());
 		assertEquals("公文流转与审批", ((TextView) office.findViewById(R.id.remark)).getText().toString());
 		assertEquals(View.VISIBLE, office.findViewById(R.id.installation_but).getVisibility());
+		assertEquals(View.GONE, office.findViewById(R.id.open_but).getVisibility());
 		assertEquals(View.GONE, study.findViewById(R.id.installation_but).getVisibility());
 		assertEquals(View.VISIBLE, study.findViewById(R.id.open_but).getVisibility());
 		// a tool without a package name is listed, not installed
 		assertEquals("网页工具", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.installation_but).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.open_but).getVisibility());
 		Screens.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ImageView) office.findViewById(R.id.image)).getDrawable() != null;
@@ -101,19 +125,10 @@
 
 	@Test
 	public void nextPageShowsItsFirstRow() throws Exception {
-		for (int i = 0; i < 43; i++) {
-			Map<String, Object> tool = new LinkedHashMap<String, Object>();
-			tool.put("name", "工具" + i);
-			tool.put("pkg", "org.example.tool" + i);
-			tool.put("iconUrl", "/files/icons/office.png");
-			tool.put("downloadUrl", "/files/tools/office.apk");
-			Backend.table("apps").add(tool);
-		}
+		addTools(43);
 		ToolListActivity screen = (ToolListActivity) SettingsTest.fromMenu("0", R.string.my_cygj);
 		ListView list = loaded(screen, 20);
-		list.setSelection(19);
-		Screens.idleFor(100);
-		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(screen, list);
 		// the page has come in but is not handled yet: the shown list still lays out
 		shadowOf(Looper.getMainLooper()).idle();
 		Screens.awaitQueued();
@@ -121,5 +136,37 @@
 		loaded(screen, 40);
 		Screens.idleFor(100);
 		assertEquals(20, list.getFirstVisiblePosition());
+		assertEquals("工具20", nameAt(list, 20));
+	}
+
+	@Test
+	public void lastPageLoadsTheRestAndStops() throws Exception {
+		addTools(43);
+		ToolListActivity screen = (ToolListActivity) SettingsTest.fromMenu("0", R.string.my_cygj);
+		ListView list = loaded(screen, 20);
+		scrollToEnd(screen, list);
+		loaded(screen, 40);
+		scrollToEnd(screen, list);
+		loaded(screen, 43);
+		list.setSelection(42);
+		Screens.idleFor(100);
+		assertEquals("工具42", nameAt(list, 42));
+		// nothing is left: scrolling to the end again adds no rows
+		scrollToEnd(screen, list);
+		Screens.awaitQueued();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(43, list.getCount());
+	}
+
+	@Test
+	public void singleFullPageStaysAsIs() throws Exception {
+		addTools(20);
+		ToolListActivity screen = (ToolListActivity) SettingsTest.fromMenu("0", R.string.my_cygj);
+		ListView list = loaded(screen, 20);
+		scrollToEnd(screen, list);
+		Screens.awaitQueued();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, list.getCount());
+		assertEquals("工具19", nameAt(list, 19));
 	}
 }
